A reference can only be matched against a node id in a namespace-aware way if the caller already holds the node object. `getOppositeNode` compares through the address space's namespace table. `getOppositeNodeId` has no node and uses plain `equals`, so an id written with a namespace index does not match the same id written with a namespace URI.

Callers that know only a node id and a namespace table need two things without resolving node objects:
- the opposite end of a reference, using the same matching rule as `getOppositeNode`;
- a check of whether an id is one of the reference's two ends.

Existing methods must keep their current behaviour.

Today the class has two ways to find the far end of a reference. `getOppositeNode(UaNode)` takes the relative node and fetches the `NamespaceTable` from its address space. It compares `relative.getNodeId()` with `getSourceId()` and then with `getTargetId()` through `namespaceTable.nodeIdEquals`. `getOppositeNodeId(ExpandedNodeId)` needs no node, but it uses `node.equals(...)`. Its own comment admits that the given id must have the same form as the stored one to match.

That leaves a gap for code that has an id and a table but no node object at hand. Such code may be handling a browse result or a target in another server, where `getTargetNode()` probably cannot be resolved. One example is the check in server nodes that compares `targetId` with `reference.getOppositeNode(this).getNodeId()`. That check has to go through node objects only to compare ids.

Suppose the stored source is an `ExpandedNodeId` that names its namespace by URI, and the caller asks with a `NodeId` in namespace 2 for the same node. The equals-based overload will most likely report no match and throw the "neither targetNode nor sourceNode" exception. It cannot even take a plain `NodeId`, since its parameter is an `ExpandedNodeId`. With a table-aware comparison, `nodeIdEquals` resolves index and URI against the table, so the same pair matches and the target id comes back.

I could change the existing `getOppositeNodeId(ExpandedNodeId)` to use a table, but it has no table to use. Changing its signature or its matching rule would alter what present callers get. I could also make callers build a throwaway node, but that is exactly the awkwardness I want to remove.

So the plan is a second overload, `getOppositeNodeId(NodeId, NamespaceTable)`. The caller supplies the table, and the comparison is the same `nodeIdEquals(NodeId, ExpandedNodeId)` call that `getOppositeNode` already makes. The new overload has a different number of parameters, so existing calls with one `ExpandedNodeId` cannot become ambiguous and keep the plain-equals behaviour. I also update the comment on the old method to point to the table-aware one, so the reader knows where to go when forms differ.

Next to it I want a boolean query, `hasEndpoint(NodeId, NamespaceTable)`. It answers whether an id is either end, without the try/catch that the throwing method would otherwise force on filtering code. It sits beside `getIsInverse`, which answers the related question of direction for a given end.

To keep one matching rule rather than three copies, I factor the comparisons into two private helpers, `isSource` and `isTarget`. Each calls `namespaceTable.nodeIdEquals` with the given id and `getSourceId()` or `getTargetId()`. `getOppositeNode` switches to these helpers. The arguments and the order are unchanged, and so are its return values, its exception and its message text, so callers in server nodes see the same results. The helpers are private, so no subclass such as the client or server reference is affected and no name they rely on changes.

Ordering matters for self-references. `getOppositeNode` checks the source first, so a reference from a node to itself returns the target, which is the same node. The new overload keeps that order and says so in a comment: for a self-reference with both ends at namespace 2, id 5, asking with that id returns `getTargetId()`. `hasEndpoint` returns true in that case regardless of order.

When the id names neither end, the new overload throws `IllegalArgumentException`. Its message mirrors the old one (target, source, asked id) but starts with `getOppositeNodeId:` so the two cases can be told apart. A null table will throw a `NullPointerException` from the helpers. I document that the table is required rather than silently falling back to equals, because a silent fallback would reintroduce the form mismatch the method exists to avoid.

A test should pin down several behaviours:
- An id given in index form matches a stored end given in URI form through a table that maps the two.
- The source-first rule holds for self-references.
- `hasEndpoint` returns false for an unrelated id and true for each end.
- The unmatched case throws.
- `getOppositeNode` still returns the same nodes and throws the same message as before.
- The single-argument `getOppositeNodeId` still rejects a differently formed id, since that behaviour is intentionally kept.

@@ -46,6 +46,20 @@
 	public abstract boolean getIsInverse(UaNode relativeTo);
 
 	/**
+	 * Checks whether the given node id names the source or the target of this
+	 * reference, comparing through the given namespace table.
+	 *
+	 * @param nodeId
+	 *            the node id to look for.
+	 * @param namespaceTable
+	 *            the table used to compare the ids; must not be null.
+	 * @return true if the id matches either end of the reference.
+	 */
+	public boolean hasEndpoint(final NodeId nodeId, final NamespaceTable namespaceTable) {
+		return isSource(nodeId, namespaceTable) || isTarget(nodeId, namespaceTable);
+	}
+
+	/**
 	 * Gets the node at the opposite end of the reference relative to the given
 	 * node.
 	 *
@@ -60,10 +74,10 @@
 		final NamespaceTable namespaceTable = relative.getAddressSpace().getNamespaceTable();
 		// Source is checked first, so a reference from a node to itself returns its target, which
 		// is the same node.
-		if (namespaceTable.nodeIdEquals(relative.getNodeId(), getSourceId())) {
+		if (isSource(relative.getNodeId(), namespaceTable)) {
 			return getTargetNode();
 		}
-		if (namespaceTable.nodeIdEquals(relative.getNodeId(), getTargetId())) {
+		if (isTarget(relative.getNodeId(), namespaceTable)) {
 			return getSourceNode();
 		}
 		throw new IllegalArgumentException("getOppositeNode: node (" + relative + ") is neither targetNode ("
@@ -72,7 +86,8 @@
 
 	public ExpandedNodeId getOppositeNodeId(final ExpandedNodeId node) {
 		// Uses plain equals, without the namespace table, so the given id must have the same form
-		// as the stored one to match.
+		// as the stored one to match. getOppositeNodeId(NodeId, NamespaceTable) compares through
+		// the namespace table instead.
 		if (node.equals(getSourceId())) {
 			return getTargetId();
 		}
@@ -81,6 +96,32 @@
 		}
 		throw new IllegalArgumentException(
 				"getOppositeNode: node is neither targetNode nor sourceNode, target=" + getTargetId() + ", source="
+						+ getSourceId() + ", asked nodeid=" + node);
+	}
+
+	/**
+	 * Gets the id at the opposite end of the reference relative to the given
+	 * node id, comparing through the namespace table so that ids of different
+	 * forms naming the same node still match. No node object is needed.
+	 *
+	 * @param node
+	 *            the id of one end of the reference.
+	 * @param namespaceTable
+	 *            the table used to compare the ids; must not be null.
+	 * @return the target id if the given id is the source, otherwise the
+	 *         source id.
+	 */
+	public ExpandedNodeId getOppositeNodeId(final NodeId node, final NamespaceTable namespaceTable) {
+		// Source is checked first, as in getOppositeNode, so a reference from a node to itself
+		// returns its target id.
+		if (isSource(node, namespaceTable)) {
+			return getTargetId();
+		}
+		if (isTarget(node, namespaceTable)) {
+			return getSourceId();
+		}
+		throw new IllegalArgumentException(
+				"getOppositeNodeId: node is neither targetNode nor sourceNode, target=" + getTargetId() + ", source="
 						+ getSourceId() + ", asked nodeid=" + node);
 	}
 
@@ -116,6 +157,14 @@
 	 */
 	public abstract UaNode getTargetNode();
 
+	private boolean isSource(final NodeId nodeId, final NamespaceTable namespaceTable) {
+		return namespaceTable.nodeIdEquals(nodeId, getSourceId());
+	}
+
+	private boolean isTarget(final NodeId nodeId, final NamespaceTable namespaceTable) {
+		return namespaceTable.nodeIdEquals(nodeId, getTargetId());
+	}
+
 	/**
 	 * Prints ids only, without touching the node objects.
 	 */
